ActionRegistry is described as holding a fixed copy of its constructor input, but only the map is copied. The lists inside it are still the caller's own, and asMap returns those same lists. If anyone changes such a list later, getFirst can lose values or throw ConcurrentModificationException. Values that were already consumed also stay in memory while others remain under the key.

Make the registry independent of the lists passed in and of the lists asMap returns, and let it release each value once it is consumed. The order and results of getFirst must otherwise stay as they are.

The header comment promises a fixed copy of the constructor input, but the code keeps that promise only halfway. The initializer of staticTree creates a new MutableKeyMap and fills it with putAll, which copies keys and list references. Each List<Any?> in the new map is still the object that the caller passed in. The caller can therefore no longer add or remove keys behind the registry's back, but it can still change the values of every key.

The same sharing happens on the way out. asMap writes each value of staticTree straight into the result, so the returned map holds the very lists that the registry will later read in getFirst. Code that receives the result and sorts, clears or extends one of its lists is also changing the registry. Nothing in the signature warns about this, because List<Any?> looks read-only although the object behind it may be mutable.

getFirst makes the sharing worse. It removes the key, takes the first value, and stores callbacks.subList(1, size) when more values remain. A subList is a view, so every further claim puts a view over the previous view, and the whole chain rests on the first list. The consumed values stay reachable through that list until the key is used up. With an ArrayList underneath, a structural change to the base list also makes the next access through the view throw ConcurrentModificationException.

Take an input where "k" maps to an ArrayList with "a", "b" and "c". If the caller clears that list after construction, getFirst("k") finds an empty list today and returns null, so all three values are lost. If the caller instead waits until "a" has been claimed and then adds "d" to its list, the second getFirst("k") reads a stale view and throws. With a list owned by the registry, the first call returns "a" in the first case, and the second call returns "b" in the second case.

Copying at construction solves the incoming side, and values.toMutableList() is enough because it always builds a new list. Copying again in asMap solves the outgoing side. Both copies are shallow: the values themselves are still shared, which is right, since the registry only stores them and cannot know how to clone an Any?. The cost is one pass over the restored values at construction and another pass in each asMap call, which seems a fair price for a snapshot that really is one.

For consumption I could keep remove, subList and put, since the base list would now be private. That would still retain claimed values and stack views. Copying the remainder on every claim would avoid both, but it makes draining a long list quadratic. An ArrayDeque from the Kotlin standard library fits better, because removeFirst takes constant time and clears the slot it leaves. I create the queue only when a key with several values is first claimed, so a key with one value never needs it. After that, getFirst finds the ArrayDeque in the map and reuses it.

Changing a queue in place has one consequence: the copy in asMap becomes necessary and not just polite. Without it, a map returned between two claims of a key could lose elements on the next claim. staticTree itself is public, so code that reads a list directly from it could see that list shrink between claims. I keep its type as MutableKeyMap<String, List<Any?>>?, now written out, so existing readers should still compile. Whether any of them holds on to such a list still has to be checked.

The edge cases of getFirst need to come out as they do now. A missing map or a missing key returns null. A key with an empty list returns null and is removed, and a key with one value returns it and is removed, because the size check stays at one or fewer. A null among the values is claimed like any other, so null, then "b" are returned from a list that holds null and "b". The two copies do not change what the lists contain, so asMap still reports the same unclaimed values in the same order.

Tests should pin down independence in both directions. One test clears the source list after construction and expects "a", "b", "c" and then null from four getFirst calls. A second adds to the source list between two claims and expects no exception. A third calls asMap, claims a value, and checks that the earlier result still holds all three, then changes a list from that result and checks that getFirst is unaffected. A last test covers the empty list and the list containing null.

@@ -1,7 +1,10 @@
 /*
- * Holds values per key from two sources: a fixed copy of the constructor input, and callbacks
+ * Holds values per key from two sources: a private copy of the constructor input, and callbacks
  * added later through register. asMap merges both into one map, calling each callback and checking
- * its result with matcher. getFirst consumes values from the fixed copy one at a time.
+ * its result with matcher. getFirst consumes values from the private copy one at a time.
+ *
+ * The lists are copied on the way in and on the way out, so neither the creator of the registry nor
+ * a reader of asMap shares a list with it.
  */
 package com.zenritec.app.ui
 
@@ -13,10 +16,15 @@
     /**
      * Null input and empty input both leave staticTree null, so later code must handle a missing
      * map.
+     *
+     * Each list is copied along with the map. A caller that changes its own list afterwards does
+     * not change what getFirst and asMap see. The values inside the lists are not copied.
      */
-    val staticTree = when {
+    val staticTree: MutableKeyMap<String, List<Any?>>? = when {
         input.isNullOrEmpty() -> null
-        else -> MutableKeyMap<String, List<Any?>>(input.size).apply { putAll(input) }
+        else -> MutableKeyMap<String, List<Any?>>(input.size).apply {
+            input.forEach { (key, values) -> put(key, values.toMutableList()) }
+        }
     }
 
     var dynamicTree: MutableKeyMap<String, MutableList<() -> Any?>>? = null
@@ -39,8 +47,9 @@
     override fun asMap(): Map<String, List<Any?>> {
         if (staticTree == null && dynamicTree == null) return emptyMap()
         val result = HashMap<String, List<Any?>>((staticTree?.size ?: 0) + (dynamicTree?.size ?: 0))
+        // getFirst changes its lists in place, so the result needs lists of its own.
         staticTree?.forEach { key, value ->
-            result[key] = value
+            result[key] = value.toMutableList()
         }
         // Dynamic entries are written after static ones, so a key present in both ends up with the
         // callback results.
@@ -64,15 +73,23 @@
         return result
     }
 
+    /**
+     * Returns the first unclaimed value of [key] and releases it. Null means that no value is left
+     * or that the claimed value itself is null.
+     */
     override fun getFirst(key: String): Any? {
-        // The key is removed first and re-added only when values remain. For example, ["a", "b",
-        // "c"] returns "a" and leaves ["b", "c"] stored.
-        val callbacks = staticTree?.remove(key) as? List<Any?>
-        val single = callbacks?.firstOrNull()
-        if (callbacks == null || callbacks.size <= 1) return single
-        callbacks
-            .subList(fromIndex = 1, toIndex = callbacks.size)
-            .let { staticTree!!.put(key, it) }
-        return single
+        val tree = staticTree ?: return null
+        val values = tree[key] ?: return null
+        val first = values.firstOrNull()
+        // The last value takes its key with it, so no empty list stays behind.
+        if (values.size <= 1) {
+            tree.remove(key)
+            return first
+        }
+        // A key with several values switches to a queue on its first claim and keeps that queue for
+        // later claims. For example, ["a", "b", "c"] returns "a" and leaves ["b", "c"] stored.
+        val queue = values as? ArrayDeque<Any?> ?: ArrayDeque(values).also { tree[key] = it }
+        queue.removeFirst()
+        return first
     }
 }
